The inbox hides messages that are already loaded. When the dispatcher reports that paging is finished, the fragment hides the list and shows only the "no more messages" view, so every loaded row disappears from the screen. Swiping away the last message has the opposite problem: the list stays visible but blank, with no explanation. The visible view should follow what the adapter actually holds. Loaded rows stay on screen when paging ends. The "no more messages" view should appear only when there is nothing left to list, including after the last row is deleted.

There are two places where the fragment decides what is on screen. `initialize` handles each state, and `dispatchResult` handles one-off events. Each of them handles the end of the list badly, in opposite directions.

In `initialize`, the `FetchStatus.DONE` branch sets `recyclerView` to GONE and `progressView` to GONE. It then makes `errorView` VISIBLE and calls `ErrorView.show` with the `R.string.inbox_no_more_messages` text. The branch ignores what the adapter holds. The string name and the branch's position among the paging states suggest that DONE means "no further page exists". It does not mean "the inbox is empty". So after a user scrolls through two pages, DONE arrives and the list vanishes, replaced by a message saying there is nothing more. That is the worst moment to hide the content.

Take the adapter's `items` as [m1, m2] when DONE arrives. Today the result is: list GONE, progress GONE, error view VISIBLE with the no-more-messages text. The two messages stay in the adapter but the user cannot see them. Only a later `MessagesReceived` would show the list again, and after DONE none is expected.

`dispatchResult` has the other gap. For `DeleteMessage` it removes `items[position]` and calls `notifyItemRangeRemoved(position, 1)`, then shows the snackbar. It never checks what is left. If the adapter held [m1] and the user swipes it away at position 0, `items` becomes empty. The `RecyclerView` stays VISIBLE and the error view stays GONE, so the screen is blank with nothing to say the inbox is now empty.

Both problems have one cause. The visibility is set from which state or event arrived, not from whether there are rows to show. The fix is to let the adapter's contents decide at these two points. When rows exist, the list is shown. When none exist, the no-more-messages view is shown.

To avoid writing the same visibility code a third and fourth time, I am pulling the two screen layouts into private helpers. The first shows the list: progress GONE, list VISIBLE, error GONE. That is exactly what the `MessagesReceived` branch does today, so that branch calls it instead of repeating the three blocks. The second shows the empty view: list GONE, progress GONE, error view VISIBLE with the same `ErrorView.show` call and arguments the DONE branch uses today, including the 2131230936 icon id, the `true` flag and 124. Moving that call unchanged keeps the look of the empty view exactly as it is.

The DONE branch then reads the adapter. If the adapter is non-null and `items` is not empty, it shows the list. Otherwise it shows the no-more-messages view. With [m1, m2] the result becomes: list VISIBLE, progress GONE, error GONE. With an empty `items`, the result is the same as today. With a null adapter it also falls through to today's behaviour. In that case the view fields are also still null, so every null check simply skips, as before.

In `dispatchResult`, after the row is removed and the removal is reported, an empty `items` triggers the empty view. With [m1] and position 0, the list is now hidden and the no-more-messages view is shown. The snackbar still follows as before. The check sits inside the `exploreSectionAdapter != null` block, so a deletion with no adapter still changes no views. It still reaches the snackbar and its `checkNotNull` on `coordinatorLayout`, unchanged.

I considered two alternatives. One is to call `initialize(FetchStatus.DONE)` from the deletion path. It would now produce the right screen, but it routes a one-off event through the state handler and pretends the dispatcher sent a state it never sent. That would mislead anyone reading `initialize` as a record of dispatcher states. The other is to have the dispatcher emit a fresh state after a deletion. That belongs to `MessageDispatcher`, not this fragment, and the fragment already owns the adapter's list and edits it in place. The small helpers keep the decision where the data is.

I also chose to reuse the no-more-messages view rather than the EMPTY branch's view with its retry for the "last row deleted" case. An inbox emptied by the user's own swipe gives nothing worth retrying, and it matches the DONE-with-no-rows screen. If more pages were still expected, the pending marker row would probably still be in `items`. The list would then not be empty and would stay visible, which is right.

The other edge cases fall out naturally. If `items` holds only non-message rows at DONE, such as the pending marker or an `EmptyResponse` row, the list stays visible showing them. Most likely the LOADING state has already removed the pending marker by then. I am deliberately not extending the emptiness check to the `MessagesReceived` branch when it is given an empty first batch. That case has its own EMPTY state from the dispatcher. Changing it would alter a result nobody asked to change, so that branch keeps its current visibility exactly.

Callers are unaffected. `SwipeCallback` and `ReloadAction` still reach the dispatcher through `getViewModel`. `SwipeCallback` still reads the public `adapter` field. Nothing public is renamed or removed, and the new helpers are private. The class comment at the top says `dispatchResult` removes a deleted row and shows a snackbar, and that `initialize` picks the visible view. I am extending it to state the new rule for DONE and for removing the last row, so the comment stays accurate.

A test should pin down four cases. First, DONE with a non-empty adapter leaves the list VISIBLE and the error view GONE. Second, DONE with an empty adapter shows the error view with the no-more-messages text and hides the list. Third, a `DeleteMessage` that removes the final row switches to the error view and still shows the snackbar. Fourth, a `DeleteMessage` that leaves rows behind, for example removing position 0 from [m1, m2], keeps the list VISIBLE with [m2] and does not touch the error view. A regression check that `MessagesReceived` still ends with the list VISIBLE and both other views GONE guards the refactored branch.

@@ -2,8 +2,11 @@
  * Shows the inbox as a list that can be swiped and keeps it in step with a MessageDispatcher view
  * model. onViewCreated builds the adapter, attaches SwipeCallback and asks the dispatcher to
  * refresh. initialize takes each InboxState: it chooses which of the list, progress and error
- * views is visible and edits the adapter's items in place. dispatchResult takes one-off events: it
- * updates the inbox badge on the host HomeActivity, or removes a deleted row and shows a snackbar.
+ * views is visible and edits the adapter's items in place. When paging is DONE, rows that are
+ * already loaded stay visible, and the no-more-messages view appears only if the adapter is empty.
+ * dispatchResult takes one-off events: it updates the inbox badge on the host HomeActivity, or
+ * removes a deleted row and shows a snackbar. Removing the last row swaps the blank list for the
+ * same no-more-messages view.
  * The navigator exists only between onAttach and onDetach, and the view fields stay null until
  * onViewCreated, so the handlers check them before use.
  */
@@ -195,6 +198,11 @@
                 // the items at 3 and 4 shift to 2 and 3.
                 items.remove(position);
                 exploreSectionAdapter.notifyItemRangeRemoved(position, 1);
+                // Removing the last row would otherwise leave a visible but blank list. Example:
+                // [m1] at position 0 leaves [], so the no-more-messages view takes its place.
+                if (items.isEmpty()) {
+                    showNoMoreMessages();
+                }
             }
             SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
             FragmentActivity activity2 = requireActivity();
@@ -270,18 +278,7 @@
             boolean z = state instanceof MessagesReceived;
             if (z) {
                 MessagesReceived messagesReceived = (MessagesReceived) state;
-                View view8 = this.progressView;
-                if (view8 != null) {
-                    view8.setVisibility(8);
-                }
-                View view9 = this.recyclerView;
-                if (view9 != null) {
-                    view9.setVisibility(0);
-                }
-                View view10 = this.errorView;
-                if (view10 != null) {
-                    view10.setVisibility(8);
-                }
+                showMessageList();
                 ExploreSectionAdapter exploreSectionAdapter = this.adapter;
                 if (exploreSectionAdapter != null) {
                     List list = messagesReceived.messages;
@@ -309,19 +306,15 @@
                     }
                 }
             } else if (Intrinsics.areEqual(state, FetchStatus.DONE)) {
-                View view11 = this.recyclerView;
-                if (view11 != null) {
-                    view11.setVisibility(8);
-                }
-                View view12 = this.progressView;
-                if (view12 != null) {
-                    view12.setVisibility(8);
-                }
-                ErrorView errorView3 = this.errorView;
-                if (errorView3 != null) {
-                    errorView3.setVisibility(0);
-                    String text = ViewUtils.getString(errorView3, R.string.inbox_no_more_messages);
-                    ErrorView.show(errorView3, 2131230936, text, null, null, null, null, null, true, 124);
+                // DONE ends the paging, so rows that are already loaded stay on screen. The
+                // no-more-messages view replaces the list only when there is nothing to show.
+                // Example: items [m1, m2] keep the list visible and the error view hidden; no
+                // items show the error view with inbox_no_more_messages.
+                ExploreSectionAdapter exploreSectionAdapter4 = this.adapter;
+                if (exploreSectionAdapter4 != null && !exploreSectionAdapter4.items.isEmpty()) {
+                    showMessageList();
+                } else {
+                    showNoMoreMessages();
                 }
             } else if (state instanceof UpdateMessage) {
                 UpdateMessage updateMessage = (UpdateMessage) state;
@@ -394,6 +387,46 @@
         }
     }
 
+    /**
+     * Shows the loaded rows: the list is visible and the progress and error views are hidden.
+     * MessagesReceived always ends here, and DONE does when the adapter still holds rows.
+     */
+    private void showMessageList() {
+        View progress = this.progressView;
+        if (progress != null) {
+            progress.setVisibility(8);
+        }
+        View list = this.recyclerView;
+        if (list != null) {
+            list.setVisibility(0);
+        }
+        View error = this.errorView;
+        if (error != null) {
+            error.setVisibility(8);
+        }
+    }
+
+    /**
+     * Replaces the list with the error view carrying inbox_no_more_messages. DONE uses it when the
+     * adapter has no rows, and a deletion uses it when it removes the last row.
+     */
+    private void showNoMoreMessages() {
+        View list = this.recyclerView;
+        if (list != null) {
+            list.setVisibility(8);
+        }
+        View progress = this.progressView;
+        if (progress != null) {
+            progress.setVisibility(8);
+        }
+        ErrorView errorView = this.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(0);
+            String text = ViewUtils.getString(errorView, R.string.inbox_no_more_messages);
+            ErrorView.show(errorView, 2131230936, text, null, null, null, null, null, true, 124);
+        }
+    }
+
     @Override
     public final MessageDispatcher getViewModel() {
         // The dispatcher is created on the first call, so a call before the fragment is attached
